When a screen reports a problem through setError with a string resource, such as a name that is already taken, the message disappears as soon as the user moves to another field, even though the text is unchanged. It is also lost when the view is recreated and its text restored. The user is left with rejected text and no sign of why. A reported message should stay for as long as the text it was reported for stays, including across recreation, and go once the text changes. An explicit validate() and setInitialText must keep overriding it as they do today, and the red background must not appear after the message has gone.

FieldLayout shows two kinds of error through the same property. One kind comes from its own checks inside validate(), and the other is handed in by a screen through setError with a string resource id. The second kind is normally something the field cannot work out for itself, since otherwise a Validator would report it. The present code keeps no record of which kind is showing, and that is the root of the trouble.

The focus listener calls validate() whenever hasFocus is false. If the text passes the field's own checks, validate() reaches clearErrors(), and the header comment says that this removes both the message and the red tint. So the field treats passing its own checks as proof that nothing is wrong, even when a screen has just said the opposite about exactly that text.

Take a field that is not required, has no maxLength and no validator, and holds "bob", with the screen reporting a resource that reads "Name taken". Today the user taps the next field, focus leaves, validate() finds nothing wrong with "bob", and the message vanishes. Under the new lines the listener first asks whether a reported message is still current. The message matches and the text is still "bob", so validate() is not called and "Name taken" stays.

If the user then types a fourth letter and the text becomes "bobb", the watcher asks the same question. The text no longer matches, so the existing condition runs: error is not null, validate() is called, and the message goes because "bobb" passes. That is what happens today as well, and it is the right moment for the message to go, since the screen has said nothing about "bobb".

Recreation has the same fault by a less obvious route. On Android a view group restores its own state before that of its children, and TextInputLayout puts its error text back in that step. The EditText then restores its text, which fires the text watcher. The watcher sees a non-null error, calls validate(), and wipes the message that has only just come back. Remembering the reported text solves this too, because the restored text equals it and the watcher returns early.

I therefore keep a small ReportedError holding the message and the text it was about. A plain boolean would be shorter, but it could not tell a restored text from an edited one, and each path that touches the text would have to reset it correctly. Comparing against the recorded text answers the question directly at the moment it is asked.

The message is part of the comparison for a reason. A caller can also assign the inherited error property directly, to null or to some other text. If I compared only the field's text, a null assignment would leave the field believing that a report was still standing, and the check on focus loss would be skipped with nothing on show. With both compared, such an assignment makes the report stale and the focus check runs as it does now.

Another option is to make validate() itself respect the report, either by returning false or by returning true with the message left up. I decide against both. A screen probably calls validate() before submitting, and returning false for unchanged text would stop a user from simply trying again. Leaving validate() authoritative means explicit callers get the result and the clearing they get today. It drops the record as soon as it has a text to check, and only the two automatic triggers, focus loss and the watcher, become more patient.

setInitialText needs a deliberate line. It calls setText, and if the new baseline happened to equal the rejected text, the watcher would now keep the message where today it validates. Loading a baseline is a fresh start for the field, so I drop the record first and the watcher validates as before. Other code that sets identical text straight on the EditText will keep the message, which follows from the rule that the text has not changed.

For saving, I wrap the parent's state in a Bundle only when a report is current; otherwise the parent's state is returned untouched. A custom saved-state class would also do, but it needs care with class loaders when it reads back the parent's parcelable, and the Bundle lets me set the loader in one line before reading. On restore, anything that is not a Bundle goes straight to the parent.

The wrapped state carries the rejected text, so I save it only when the EditText has saving enabled. If that view does not save its text, the text does not come back, the recorded value would match nothing, and there is no reason to write it. In that case the field behaves on recreation as it does now. An EditText without an id ends up in a similar place: its text is not restored, the report is not current, and the next loss of focus validates normally.

The red tint is applied in a posted runnable, and today that runnable checks nothing. If setError is followed by a successful validate() before the runnable gets its turn, the tint lands on a field whose message has already been cleared. Now that the same display step also serves the restore path, I have it check that an error is still showing. I test for any error and not for the reported one, so a failing check that replaces the message in between still ends up tinted, as it does today.

PasswordFieldLayout and PasswordTextInputLayout extend this class and pass null attributes, and the generated bindings refer to it by name, so the constructor and the existing public functions keep their signatures. The new members are private apart from the two state overrides. A subclass with its own state handling would still work provided it calls through to its parent, which remains to be checked.

Tests should pin the rule from both sides. With "bob" reported, losing focus keeps the message, while changing the text to "bobb", calling validate(), or calling setInitialText("bob") clears it, and validate() returns true for that unrestricted field. A save and restore into a fresh hierarchy with ids should bring back both text and message, and a later change should clear the message. Two more cases are worth having: error set to null directly followed by focus loss on an empty required field, which must show the required error, and setError followed at once by a passing validate(), which must leave no colour filter once the posted work has run.

@@ -3,11 +3,16 @@
  * once an error is showing or the text reaches maxLength. validate() checks the required flag,
  * then maxLength, then the optional Validator, and either sets an error message or clears it.
  * setError shows a resource message and tints the background red, and clearErrors removes both.
+ * A message from setError belongs to the text it was reported for: losing focus or recreating the
+ * view keeps it while that text is unchanged. Changing the text, validate() or setInitialText
+ * hands the decision back to the field's own checks.
  * hasChanged compares the current text with the text recorded by setInitialText.
  */
 package com.cyneria.shared.ui.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -52,6 +57,12 @@
    */
   private var initialText: String = ""
 
+  /**
+   * The last message given to setError with the text it was about; null once validate has run.
+   * Read it through currentReportedError, which also checks that it still applies.
+   */
+  private var reportedError: ReportedError? = null
+
   init {
     val typedArray = context.theme.obtainStyledAttributes(
         attrs, ResourceIds.styleable.FieldLayout, 0, 0
@@ -90,17 +101,57 @@
     }
   }
 
+  /**
+   * Adds the reported error to the state of the parent class. It is left out when the EditText does
+   * not save its text, because the message could not be matched to anything afterwards.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val reported = currentReportedError() ?: return superState
+    if (editText?.isSaveEnabled != true) {
+      return superState
+    }
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putString(KEY_REPORTED_MESSAGE, reported.message)
+      putString(KEY_REPORTED_TEXT, reported.text)
+    }
+  }
+
+  /**
+   * Runs before the EditText restores its text, so the reported error is already in place when the
+   * text watcher fires for the restored text.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = FieldLayout::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+    val message = state.getString(KEY_REPORTED_MESSAGE) ?: return
+    val text = state.getString(KEY_REPORTED_TEXT) ?: return
+    reportedError = ReportedError(message, text)
+    showReportedMessage(message)
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
     editText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
+      // The field's own checks know nothing about a reported error, so they must not clear it here.
+      if (!hasFocus && currentReportedError() == null) {
         validate()
       }
     }
 
     editText?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        // The same text set again, as when the view is restored, keeps its reported error.
+        if (currentReportedError() != null) {
+          return
+        }
         val length = maxLength
         // Validates live only when an error is already displayed, so it can clear once fixed, or
         // at or past maxLength. With maxLength 10, typing the tenth character validates.
@@ -134,13 +185,25 @@
   }
 
   /**
-   * An id of 0 does nothing; otherwise the red tint is applied in a posted runnable after the
-   * error is set.
+   * An id of 0 does nothing; otherwise the message is shown and stays until the text changes,
+   * or until validate or setInitialText is called.
    */
   fun setError(@StringRes stringRedId: Int) {
     if (stringRedId != 0) {
-      error = resources.getString(stringRedId)
-      post {
+      val message = resources.getString(stringRedId)
+      reportedError = editText?.text?.toString()?.let { ReportedError(message, it) }
+      showReportedMessage(message)
+    }
+  }
+
+  /**
+   * The red tint is applied in a posted runnable after the error is set, unless the error has been
+   * cleared by then.
+   */
+  private fun showReportedMessage(message: String) {
+    error = message
+    post {
+      if (error != null) {
         editText
             ?.background
             ?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -152,12 +215,22 @@
   }
 
   /**
+   * The reported error, if its message is still showing and the text is still the one it was
+   * reported for; otherwise null.
+   */
+  private fun currentReportedError(): ReportedError? = reportedError?.takeIf {
+    it.message == error?.toString() && it.text == editText?.text?.toString()
+  }
+
+  /**
    * The first failing check sets the error and returns. Empty text that is not required skips the
    * validator and passes. A missing EditText returns false and leaves the error unchanged.
    */
   override fun validate(): Boolean {
     val text = (editText?.text ?: return false).toString()
     val textLength = text.length
+    // An explicit check takes over from whatever was reported through setError.
+    reportedError = null
     if (isRequired && textLength == 0) {
       error = resources.getString(ResourceIds.string.requiredError)
       return false
@@ -173,7 +246,7 @@
 
       return false
     }
-    // Success also removes any red tint left by setError.
+    // Success also removes any message and red tint left by setError.
     clearErrors()
 
     return true
@@ -188,6 +261,19 @@
     // Null is stored as empty so hasChanged compares against an empty string; setText then runs
     // the watcher, which may validate.
     initialText = text ?: ""
+    // A new baseline is a fresh start, even when it equals the text an error was reported for.
+    reportedError = null
     editText?.setText(text)
   }
+
+  /**
+   * A message passed to setError, together with the text the field held at that moment.
+   */
+  private class ReportedError(val message: String, val text: String)
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_REPORTED_MESSAGE = "reportedMessage"
+    const val KEY_REPORTED_TEXT = "reportedText"
+  }
 }
